The trip details screen shows everything a rider needs as proof of a past ride, but there is no way to get it off the screen. Anyone who wants to send the details to a colleague, claim the fare or quote the ride to support has to take a screenshot or retype each value. Please add a Share action to the toolbar that offers the trip as plain text to any app the rider picks. The text should carry the same values the screen shows, one labelled line each, and leave out any field that is blank.

The screen today is purely a display. By its own header comment, everything happens in onCreate: the stoppage names, seat count, serial, ride id, fare and payment method come from the record in the launching intent, the passenger name comes from shared preferences, and the booking timestamp is reformatted. Once the payment method is set, onCreate ends, and nothing there lets the values leave the screen.

That is a gap for this screen in particular, because it is the one that gathers a single finished ride in full. The uses I expect are ordinary ones: claiming a fare, answering a question about a journey, quoting a ride id. All of them need text, and a screenshot cannot be searched or pasted from. The platform already has the right tool, an ACTION_SEND intent with type text/plain passed through a chooser, so I need no permission and no particular target app.

The first choice is where the text comes from. I could keep the record in a property and build the summary from it, but then the date reformatting, the fare pattern and the preference lookup would all have to be reachable from a second place. Any later change to one of them could make the shared text disagree with the screen. The views already hold the finished strings, so I read those. What the rider sees is what gets sent, and onCreate keeps its present flow with no new state in the activity.

The second choice is where the action lives. A button in the layout would mean touching a resource, and a long press on some field would be hard to discover. A toolbar menu entry is the usual home for sharing, and with a single item I can add it in onCreateOptionsMenu without a menu file. I attach the click handler to the item itself, so there is no id to invent and no onOptionsItemSelected override that could interfere with how the back arrow is handled. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

This does depend on the toolbar acting as the activity's action bar. onCreate fetches binding.toolBarL.toolBar, and the shared helper that sets it up probably registers it that way, but that still has to be checked on a device, since otherwise the entry would never appear. Timing is not a concern: the handler reads the views only when the item is tapped, and by then onCreate has filled them.

Blank fields need a decision. payment_method is assigned straight to paymentMethodTv, and a null there simply leaves the field empty on screen. In a message, though, a label with nothing after it looks like an error. The same goes for the date, because a null or unparseable created_at leaves finalDate empty. So I drop every row whose value is null or blank before joining the rest with line breaks.

Take a ride with payment_method "Cash" and a created_at whose time part is 14:05:00. Today the screen shows Cash and a time of 02:05 PM, and that is the end of it. With the action in place the screen looks the same apart from the Share entry, and the shared text ends with "Payment method: Cash" and has a Date line carrying the same 02:05 PM. Now take a ride with a null payment_method and a created_at of "yesterday". Both fields are blank on screen today and stay blank, and the shared text has neither a Date line nor a Payment method line.

Two comments have to follow. The header says the whole job is done inside onCreate, which stops being true, and the remark about an empty finalDate should also mention what that means for the shared text. The application registers an injector provider under this activity's class, and that registration is unaffected because the class keeps its name and gains only an override and two private functions. The record is still read from the intent as before, so whoever opens the screen has nothing to adapt.

A test should launch the screen with a complete record, tap Share and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has nine lines, from Ride ID to Payment method, each value equal to its view's text. A second case with a null payment_method and an unparseable created_at should expect those two lines to be missing and the others to keep their order. That pins both the agreement with the screen and the rule for blanks.

@@ -1,13 +1,16 @@
 /*
- * Shows one ride history record passed in the launching intent, all inside onCreate. Stoppage
+ * Shows one ride history record passed in the launching intent; onCreate fills the views. Stoppage
  * names, seat count, serial, ride id, fare and payment method come from the record. The passenger
  * name comes from shared preferences, and the booking timestamp is parsed and reformatted for
- * display.
+ * display. A toolbar action shares the displayed details as plain text.
  */
 package com.cyteto.jatriuser.ui.common.historydetails
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.cyteto.jatriuser.R
 import com.cyteto.jatriuser.base.BaseActivity
 import com.cyteto.jatriuser.databinding.TripHistoryDetailsBinding
@@ -31,6 +34,21 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Adds the share action to the toolbar. The views are read only when it is tapped, by which
+     * time onCreate has filled them in.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share")
+            .setOnMenuItemClickListener {
+                shareTripDetails()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +81,8 @@
         val date: Date?
         var finalDate = ""
 
-        // A null or unparseable created_at leaves finalDate empty, so the date field stays blank;
-        // a time part of 14:05:00 comes out as 02:05 PM.
+        // A null or unparseable created_at leaves finalDate empty, so the date field stays blank
+        // and the shared text has no date line; a time part of 14:05:00 comes out as 02:05 PM.
         if (bookingDateTime != null) {
             try {
                 date = sdf.parse(bookingDateTime)
@@ -80,4 +98,37 @@
         binding.dateTv.text = finalDate
         binding.paymentMethodTv.text = tripHistory.payment_method
     }
+
+    /**
+     * Lets the user pick an app to send the trip summary to.
+     */
+    private fun shareTripDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Trip History Details")
+            putExtra(Intent.EXTRA_TEXT, buildTripSummary())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share trip details"))
+    }
+
+    /**
+     * One "label: value" line per field, taken from the views so that the text always matches the
+     * screen. Blank fields are left out.
+     */
+    private fun buildTripSummary(): String {
+        val rows = listOf(
+            "Ride ID" to binding.rideIdTv.text,
+            "Passenger" to binding.passengerNameTv.text,
+            "From" to binding.pickLocationTv.text,
+            "To" to binding.dropLocationTv.text,
+            "Date" to binding.dateTv.text,
+            "Seats" to binding.seatCountTv.text,
+            "Serial" to binding.serialCountTv.text,
+            "Fare" to binding.fareTv.text,
+            "Payment method" to binding.paymentMethodTv.text
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
